Lookups in the air ambulance table match stored text exactly, yet callers cannot find out which texts are stored. A slightly different spelling just gives "No data". Where one sum insured has several air ambulance values, getAirSumIns returns an unspecified one and the rest stay hidden.

Callers need to read the available sums insured, the air ambulance values for a sum insured, and the members for that pair. Each should appear once, in load order, skipping missing values, and be empty when nothing matches. getAirSumIns should dependably return the value from the earliest loaded matching row.

The helper is a lookup table whose keys are text. The comment on the table definition says so plainly: every value column is TEXT, every lookup binds strings, and "500000" does not match a stored "5,00,000" or "500000.0". That is a fair rule for a lookup, but it only works if the caller already knows the stored spelling. Nothing the class comment describes gives that knowledge. It names insertUser for loading, and getAac and getAirSumIns for reading single values back.

The second half of the problem sits in getAirSumIns. It selects distinct air ambulance values for a sumins, with no ordering, and returns one string. Its own comment admits that several values can come out and that the result is whichever one SQLite produces first. So the one function that hints at the available choices drops all but one of them, and the one it keeps is not defined by anything the loader controls.

What I want is a way to walk the table from the outside in: first the sums insured that exist, then the air ambulance values for a chosen sum insured, then the members for that pair. At the end of that walk the caller holds three strings that came out of the same table, so an exact-match lookup on them finds a row. I call the three reads getSumInsList, getAirSumInsList and getMemberList, which stays close to the naming already used here.

One alternative is to loosen the matching, for instance by stripping commas or comparing numbers. I reject that because it changes what existing lookups return and means guessing how each column is written; a member value need not be a number at all. Another is to have insertUser normalise the text as it loads, but that alters stored data and would break a caller that rightly passes the stored form today. Handing out the stored strings unchanged leaves the matching rule as it is and removes the need to guess.

Order matters for a list that is probably shown to a person. Sorting the text alphabetically puts "1000000" before "500000", which looks wrong, and casting to a number fails for values such as "5,00,000". The loader already receives its rows as a list, and insertUser inserts them one at a time in that order into a freshly created table with an autoincrement id. Rising ids therefore record the source order, and that is the order I use. Whoever prepares the data decides how the choices appear.

For distinct values in load order, the query groups by the wanted column and orders by the smallest id in each group. Plain DISTINCT combined with ordering on a column that is not selected is murky, because one value can stand for many rows with different ids. Taking the minimum id makes the rule explicit: a value appears where it first occurs. Removing duplicates in Kotlin would also work, but it reads every row only to throw most of them away.

As an example, suppose the loaded rows are, in order, sumins "500000" with air value "250000" and member "1", then "500000" with "500000" and "1", then "500000" with "250000" and "2". Under the present query, getAirSumIns("500000") has two distinct candidates, "250000" and "500000", and may return either. Afterwards it returns "250000", since that is in the row with the lowest id. getAirSumInsList("500000") gives "250000" and then "500000", and getMemberList("250000", "500000") gives "1" and then "2".

With the differently written key "5,00,000", getAirSumIns returns "No data" today and still does, because its condition on sumins stays an equality with a bound string. The difference is that getSumInsList on the same rows returns a single entry, "500000", so the caller can see the stored spelling. getAirSumInsList("5,00,000") returns an empty list. I deliberately do not put "No data" into a list, because it would then look like a real choice.

For getAirSumIns itself, I drop DISTINCT, order by id and limit the result to one row. The function only ever returns one string, so removing duplicates serves no purpose once the order is fixed. In practice an unordered scan probably already starts at the earliest row, so most callers should see the same value as before; what changes is that it is now guaranteed. Its signature and its "No data" default stay the same.

Missing values need a decision. The loader copies whatever each item holds into ContentValues, and the value columns are declared without NOT NULL, so a column can hold NULL if an item lacks that value. A NULL is no use as a choice, because an equality test never matches it. The shared list query therefore excludes rows where the requested column is NULL. Empty strings are different: they are stored text, they do match when passed back, and I leave them in.

All three lists share one private function that takes the column to read and a set of column and value pairs to filter on. Column names come only from the config entries in this file's own calls, while the values are bound as arguments, just as getAirSumIns binds its sumins. With no filters the only condition left is the NULL test, which is exactly what the list of sums insured needs. The pairs keep each column beside its value, so the argument order cannot drift away from the order of the placeholders.

The shared function follows the habits of the existing getters: it takes writableDatabase, prints the query and closes the database before returning. It closes the cursor in a finally block together with the database, so an empty result or an error in the middle of reading releases both. Reopening for each step of the walk costs a little, but these are infrequent reads of a small local table, and keeping the same lifecycle means no caller has to learn a second rule.

The schema and DATABASE_VERSION do not need to move, since the id column is already there and nothing new is stored. The comments do need attention: the class comment has to describe the list reads, the matching note should say that listed strings can be passed straight back, and insertUser should state that the order of its input now carries meaning. That last point matters most, because someone could otherwise sort or batch the inserts without realising that the reads depend on them.

A test should load a small set with repeated values in a non-alphabetical order and check the exact contents and order of each list. It should check that getAirSumIns equals the value from the earliest matching row, that an unknown sumins gives empty lists while getAirSumIns still gives "No data", and that a missing value never appears as a choice. The most useful case walks every listed combination and confirms that a lookup finds a row for each one. A second load with different rows should show only the new choices, since insertUser replaces the whole data set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite lookup table of air ambulance cover values and answers exact-match queries
  * on it. Callers first load rows with insertUser, which wipes the table and refills it from a
- * list. getAac and getAirSumIns then read single text values back, returning "No data" when
- * nothing matches. Each getter closes the helper's database when done, and the next call reopens
+ * list. getSumInsList, getAirSumInsList and getMemberList then give the stored choices, each
+ * narrowed by the ones picked before it, in the order the rows were loaded. getAac and
+ * getAirSumIns read single text values back, returning "No data" when nothing matches. Each of
+ * these reads closes the helper's database when done, and the next call reopens
  * it through writableDatabase.
  */
 package `in`.drarono.motorinsurancecalculaterpro.gsc1.health.dbcnfig
@@ -25,7 +27,9 @@
 
         /**
          * Every value column is TEXT and every lookup binds strings, so matches are exact string
-         * comparisons: "500000" will not match a stored "5,00,000" or "500000.0".
+         * comparisons: "500000" will not match a stored "5,00,000" or "500000.0". The list
+         * functions hand out the stored strings unchanged, so what they return does match when it
+         * is passed back to a lookup.
          */
         private val SQL_CREATE_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.TABLE_NAME + " (" +
@@ -58,6 +62,10 @@
         onUpgrade(db, oldVersion, newVersion)
     }
 
+    /**
+     * Replaces the whole table with the given rows. Their order is kept: the list functions return
+     * choices in it, and getAirSumIns prefers the earliest row.
+     */
     @Throws(SQLiteConstraintException::class)
     fun insertUser(ExtraCareAllData:List<AirAmbulanceExtraCarePlusData>): Boolean {
         // Gets the data repository in write mode
@@ -79,6 +87,8 @@
                 values.put(AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_MEMBER, air_db.member)
                 values.put(AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_SUMINS, air_db.sumins)
 
+                // Rows go in one at a time in list order, so a lower id means an earlier row. The
+                // reads that sort by id depend on this.
                 // Insert the new row, returning the primary key value of the new row
                 db.insert(AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.TABLE_NAME, null, values)
             }
@@ -90,6 +100,13 @@
         // Reaching here means no exception was thrown; true is returned whatever row ids insert
         // gave back.
         return true
+    }
+
+    /**
+     * Every sum insured in the table, each once, in load order. Empty when the table has no rows.
+     */
+    fun getSumInsList(): List<String> {
+        return listValues(AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_SUMINS)
     }
 
     @SuppressLint("Range")
@@ -120,16 +137,30 @@
 
         return rep_cost
     }
+
+    /**
+     * Every member value stored for this pair of air ambulance value and sum insured, each once, in
+     * load order. Empty when the pair is not in the table.
+     */
+    fun getMemberList(air_sumins: String,sumins: String): List<String> {
+        return listValues(
+            AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_MEMBER,
+            AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_AIR_AMBULANCE_SUMINS to air_sumins,
+            AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_SUMINS to sumins
+        )
+    }
+
     @SuppressLint("Range")
     @Throws(SQLiteConstraintException::class)
     fun getAirSumIns(sumins: String): String {
         val db = this.writableDatabase
 
         var rep_cost = "No data"
-        // DISTINCT can still yield several values for one sumins, and with no ORDER BY the value
-        // returned is whichever one SQLite happens to produce first.
-        val query = "select distinct "+AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_AIR_AMBULANCE_SUMINS+" from "+ AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.TABLE_NAME+
-                " WHERE "+ AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_SUMINS+"=?"
+        // One sumins can have several air ambulance values; the one from the earliest loaded row is
+        // returned. getAirSumInsList gives all of them.
+        val query = "select "+AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_AIR_AMBULANCE_SUMINS+" from "+ AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.TABLE_NAME+
+                " WHERE "+ AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_SUMINS+"=?"+
+                " ORDER BY "+ AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_ID+" LIMIT 1"
         println(query)
         val c = db.rawQuery(query, arrayOf(sumins))
 
@@ -144,4 +175,46 @@
 
         return rep_cost
     }
+
+    /**
+     * Every air ambulance value stored for this sum insured, each once, in load order. Empty when
+     * the sum insured is not in the table.
+     */
+    fun getAirSumInsList(sumins: String): List<String> {
+        return listValues(
+            AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_AIR_AMBULANCE_SUMINS,
+            AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_SUMINS to sumins
+        )
+    }
+
+    /**
+     * Reads the different values of one column from the rows that match every filter, a filter being
+     * a column name and the exact text it must hold. Rows with no value in the column are skipped.
+     */
+    private fun listValues(column: String, vararg filters: Pair<String, String>): List<String> {
+        val db = this.writableDatabase
+
+        val found = ArrayList<String>()
+        var query = "select "+column+" from "+ AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.TABLE_NAME+
+                " WHERE "+ column+" IS NOT NULL"
+        for (filter in filters) {
+            query += " AND "+filter.first+"=?"
+        }
+        // A value can sit in many rows; its lowest id places it where it was first loaded.
+        query += " GROUP BY "+column+
+                " ORDER BY MIN("+ AirAmbulanceExtraCarePlusConfig.AirAmbulanceExtraCarePlusEntry.COLUMN_ID+")"
+        println(query)
+        val c = db.rawQuery(query, filters.map { it.second }.toTypedArray())
+
+        try {
+            while (c.moveToNext()) {
+                found.add(c.getString(0))
+            }
+        } finally {
+            c.close()
+            db.close()
+        }
+
+        return found
+    }
 }
